The tests for the QR label screen check its field ordering item only for devices. Nothing checks that a screen opened for production lines or for people passes its own field configuration on to the ordering screen. If it always passed the device one, the tests would stay green while users rearranged the wrong label's fields. Please cover lines and people as well, using the same opening values that the printing checks already use for them, so that the two sets of checks cannot drift apart. The existing device and printing checks must keep everything they assert today.

The field ordering check taps menu item 0, takes the next started intent, and asserts that it targets DataFieldOrderActivity and carries "deviceQrcodeConfig" under "fieldCode". The comment above it states the rule in general terms: ordering is given the same config code the screen was started with. The assertion proves that rule for one code only, the device one. The four-argument open takes any code, and the printing test uses it to start the screen with "appBeltlineQrCodeConfig" and "appUserQrCodeConfig", yet neither of those codes is ever followed through to the ordering item.

That gap matters because the device code is the one value for which a correct screen and a careless one look identical. Suppose the screen put the literal "deviceQrcodeConfig" into the intent instead of the code it received. Under the present lines the device case compares "deviceQrcodeConfig" with "deviceQrcodeConfig" and passes. With the line case in place, the expected value is "appBeltlineQrCodeConfig" and the actual one is "deviceQrcodeConfig", so the test fails and shows both. A screen that passes its code on correctly satisfies all three cases.

I want the new cases to start the screen exactly as the printing cases do. Those extras are written inline in the two long assertions for record 2 of each type: the config code, the request path, the response key and the id. Copying them into a second test would leave two places to keep in step. Instead I give them names, openLine and openPerson, next to the existing no-argument open that does the same job for devices. Both delegate to the four-argument form with the same four arguments as today, so the printing assertions still expect "二号线<>CX0002" and "李四<>YG0002" from the same starting values.

The tap and the two intent checks go into a helper, orderedFieldCode, modelled on printed: it takes a screen and a field to wait for, and hands back the value that the test compares. The target class assertion lives inside the helper, so every record type is checked for landing on DataFieldOrderActivity as well as for the code. The device test uses the helper too, and it keeps both of its assertions that way.

The helper waits for a label field before it taps. For the line case that is "产线编号" and for the person case "工号", the same texts the printing test already waits for on those screens, so I am not relying on any new text being present. For the device test the wait on "设备编号" comes again inside the helper. That is harmless and keeps the helper safe to call on a freshly opened screen. I do not add the wait for requests and dialogs that printing uses, because the device case taps the ordering item without it, and the code comes from the extras rather than from the loaded records, as far as I can infer.

I considered adding the line and person cases to the device test itself. Its name speaks of the shown label fields and of configuring them, and a failure there would blur which of the two broke. A separate test named after the record type reads better. Two separate tests would also work, but the printing test already opens several screens in turn within one method, so putting both in one method follows the style in place.

One point deserves care: each screen must consume its own started intent, or the second case could read the first one's. The helper takes exactly one intent per tap, as the printing helper probably does as well, so the line intent should be gone before the person screen is tapped. Even if one were left behind, the person case would see "appBeltlineQrCodeConfig" where it expects "appUserQrCodeConfig" and would fail rather than pass by accident.

What the tests should pin down is therefore small: for each of the three config codes, the ordering screen is the one opened, and the code it receives equals the code the label screen was started with. No new import is needed, since Intent and DataFieldOrderActivity are already used here, and nothing outside the tests has to change.

@@ -38,6 +38,16 @@
         return open("deviceQrcodeConfig", NewBaseUrl.company_device_batchCreateQRcode, "devices", "1");
     }
 
+    /** The screen as the line list opens it for line 2. */
+    private static ZxingCodeActivity openLine() {
+        return open("appBeltlineQrCodeConfig", NewBaseUrl.company_belt_batchCreateQRcode, "beltlines", "2");
+    }
+
+    /** The screen as the person list opens it for person 2. */
+    private static ZxingCodeActivity openPerson() {
+        return open("appUserQrCodeConfig", NewBaseUrl.sys_user_batchCreateQRcode_v2, "users", "2");
+    }
+
     /** The extras that the device, line and person lists put for the chosen records. */
     private static ZxingCodeActivity open(String code, String url, String name, String ids) {
         Bundle b = new Bundle();
@@ -61,10 +71,15 @@
 
         // Menu item 0 opens field ordering, which is given the same config code the screen was
         // started with.
-        clickMenu(screen.idToolBar, 0);
-        Intent fields = nextStarted(screen);
-        assertEquals(DataFieldOrderActivity.class.getName(), fields.getComponent().getClassName());
-        assertEquals("deviceQrcodeConfig", fields.getStringExtra("fieldCode"));
+        assertEquals("deviceQrcodeConfig", orderedFieldCode(screen, "设备编号"));
+    }
+
+    @Test
+    public void ordersTheLabelFieldsOfTheRecordTypeItWasOpenedFor() {
+        // Lines and people have config codes of their own. Handing on the device code instead would
+        // let the user rearrange the fields of another record type's label.
+        assertEquals("appBeltlineQrCodeConfig", orderedFieldCode(openLine(), "产线编号"));
+        assertEquals("appUserQrCodeConfig", orderedFieldCode(openPerson(), "工号"));
     }
 
     @Test
@@ -72,8 +87,18 @@
         // Each label's content is the record's name and number joined with <>; for device 1 that
         // is 数控车床1号<>SB0001.
         assertEquals(Collections.singletonList("数控车床1号<>SB0001"), printed(open(), "设备编号"));
-        assertEquals(Collections.singletonList("二号线<>CX0002"), printed(open("appBeltlineQrCodeConfig", NewBaseUrl.company_belt_batchCreateQRcode, "beltlines", "2"), "产线编号"));
-        assertEquals(Collections.singletonList("李四<>YG0002"), printed(open("appUserQrCodeConfig", NewBaseUrl.sys_user_batchCreateQRcode_v2, "users", "2"), "工号"));
+        assertEquals(Collections.singletonList("二号线<>CX0002"), printed(openLine(), "产线编号"));
+        assertEquals(Collections.singletonList("李四<>YG0002"), printed(openPerson(), "工号"));
+    }
+
+    /** The config code that the field ordering item hands on, once the given label field is shown. */
+    private String orderedFieldCode(ZxingCodeActivity screen, String field) {
+        waitForText(screen, field);
+        clickMenu(screen.idToolBar, 0);
+        // Taking the intent here leaves none behind for the next screen that a test opens.
+        Intent fields = nextStarted(screen);
+        assertEquals(DataFieldOrderActivity.class.getName(), fields.getComponent().getClassName());
+        return fields.getStringExtra("fieldCode");
     }
 
     /** The label texts that 打印 hands to the printer screen, once the labels and their fields have loaded. */
